Matrix sums and products do not check that their operands fit. A product whose left factor has extra columns, or a sum with a larger matrix, quietly returns a truncated result. Other mismatches fail with a bare index error. Incompatible sizes should be rejected clearly every time, so wrong results cannot slip through.

In `product`, the inner dimension comes only from `b.length`, and `a[i][k]` is read for `k < inner`. If a row of `a` is longer than `b` has rows, the extra columns are skipped and a well-formed result comes back. For example, a 2x3 matrix times a 2x2 matrix currently gives a 2x2 result that ignores the third column of the left factor. If a row of `a` is shorter, the same loop throws an `ArrayIndexOutOfBoundsException` with nothing to say why. The sums behave the same way. `add(PdMatrix m)` loops over this matrix's own rows and columns, so a 2x2 matrix plus a 3x3 one silently adds only the top-left block. `add(a, b)` sizes the result from `a` alone and never checks the size of `b`. Callers such as the energy and simplification code build these products and sums from matrices sized elsewhere, so a mismatch there should be caught, not hidden.

I want each operation to check its operands up front and throw an `IllegalArgumentException` that states the mismatch. For the product, every row of `a` must have exactly `b.length` entries, and every row of `b` must be as long as `b[0]`. For the sums, both operands must have the same number of rows and the same length row by row. Because `mult`, `leftMult` and `rightMult` all go through `product`, one check there covers all three. I do not handle the sums inline in each method; a small private helper that compares two row arrays keeps both `add` variants consistent. Clamping or padding to the smaller size would only move the silent error somewhere else.

The checks in `add(a, b)` run before `setSize`, so a rejected call leaves this matrix unchanged even when `this == a`. The same holds for `product`, because `m_data` is assigned only after it returns. Empty matrices still work: a 0-row left factor skips the row check, and for an empty `b` the inner dimension is 0, so rows of `a` must be empty. Compatible calls give exactly the results they give today.

A test should pin down four cases. A 2x3 times 2x2 product now throws instead of returning a 2x2 result. A 2x2 times 3x2 product throws `IllegalArgumentException` instead of an index error. A 2x2 plus 3x3 sum throws. Same-size sums and compatible products are unchanged.

@@ -100,14 +100,24 @@
 		}
 		return res;
 	}
-	/** this += m. */
+	/** this += m; m must have the same size as this matrix. */
 	public void add(PdMatrix m) {
+		checkSameSize(m_data, m.m_data);
 		for (int i=0; i<m_data.length; i++)
 			for (int j=0; j<m_data[i].length; j++)
 				m_data[i][j] += m.m_data[i][j];
 	}
-	/** this = a + b. */
+	/** Throw if a and b differ in the number of rows or in the length of any row. */
+	private static void checkSameSize(double[][] a, double[][] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("matrix sizes differ: "+a.length+" rows and "+b.length+" rows");
+		for (int i=0; i<a.length; i++)
+			if (a[i].length != b[i].length)
+				throw new IllegalArgumentException("matrix sizes differ in row "+i+": "+a[i].length+" and "+b[i].length+" columns");
+	}
+	/** this = a + b; a and b must have the same size. */
 	public void add(PdMatrix a, PdMatrix b) {
+		checkSameSize(a.m_data, b.m_data);
 		setSize(a.m_data.length, a.getCols());
 		for (int i=0; i<m_data.length; i++)
 			for (int j=0; j<m_data[i].length; j++)
@@ -130,6 +140,12 @@
 		int rows = a.length;
 		int inner = b.length;
 		int cols = inner == 0 ? 0 : b[0].length;
+		for (int i=0; i<rows; i++)
+			if (a[i].length != inner)
+				throw new IllegalArgumentException("matrix product needs "+inner+" columns on the left, row "+i+" has "+a[i].length);
+		for (int k=0; k<inner; k++)
+			if (b[k].length != cols)
+				throw new IllegalArgumentException("matrix product needs "+cols+" columns on the right, row "+k+" has "+b[k].length);
 		double[][] res = new double[rows][cols];
 		for (int i=0; i<rows; i++)
 			for (int k=0; k<inner; k++) {
